The folder screen decides between the list and the "empty folder" text only when a network load or refresh finishes. Later changes to the local content never update that choice. If a subfolder is created inside an empty folder, the new row arrives but the list stays hidden behind the empty text until a manual refresh. If the last item of a folder is deleted, the screen goes blank instead of saying the folder is empty. The empty state should follow the content actually loaded. A load error should stay visible until content arrives, including after the view is rebuilt.

Today the visibility of `textView` and `recyclerView` is set in only one place: `folderLoadFinished`, which runs when a LOAD or REFRESH task started with this fragment as listener completes. That method picks the empty text or the list from `task.isFolderEmpty()`, and the error helpers swap in the error text. `onLoadFinished`, which receives every cursor the loader delivers, only calls `swapCursor` and, once, starts the first network task. It never touches the two views.

That split is the gap. Cursors keep coming after the task is done. `onResume` restarts the loader every time, and the provider probably notifies the loader when rows change. So the list content changes while the visibility decided by the last task stays frozen.

Take an empty folder. The first load reports it empty, so `recyclerView` is GONE and `textView` shows `empty_folder_text`. The user then creates a folder inside it and comes back, and a cursor with 1 row arrives. The adapter gets the row, but the list stays GONE and the user still reads "empty". Now take the reverse case. A folder holds one file and the list is VISIBLE. The user deletes it and a cursor with 0 rows arrives. The list is now empty and `textView` is still INVISIBLE, so the screen is blank. After the change, the first case shows the list with the text hidden, and the second shows `empty_folder_text` with the list GONE.

I want the row count of the latest cursor to be what drives the choice. I will remember it in a field that starts at -1, meaning no cursor yet. A single helper, `updateContentVisibility`, will apply it. I considered asking the adapter for its item count instead. The count handed to `onLoadFinished` is exact, though, and does not depend on how the adapter counts rows, so storing `data.getCount()` is the safer source.

There is one case where the cursor count must not decide on its own: the very first cursor when it has 0 rows. The code then starts `getContentsTask` to fetch the folder from the network. Showing "empty" at that moment would be wrong, because the folder may simply not be cached yet. So in `onLoadFinished` I apply the helper when `loadedInitialContents` is already true, or when the cursor has rows. For a first cursor with cached rows, the list is shown at once. That is also the only way it gets set in that path, because the sync task there runs without a listener and `folderLoadFinished` never fires for it.

Errors need care, or a later cursor with no rows would quietly replace `folder_load_error_text` with the empty text. I will keep a flag that the two error helpers set and that the success branch of `folderLoadFinished` clears. While it is set and there are no rows, the helper shows the error text. As soon as rows exist, the list wins and the flag is cleared. An error on a folder that has cached rows is therefore replaced by the list on the next cursor, which seems right because the content is real. The error helpers set the flag before their `getContext()` check, so a view rebuilt later can still show the error.

The fragment is retained, so `onCreateView` rebuilds the views while the count and the flag survive. The rebuilt views start from the layout defaults, and `textView` is reset to the empty text. Calling the helper at the end of `onCreateView` restores what the cursor and the flag say. Before any cursor has arrived, the -1 count makes the helper do nothing. One edge remains: a rotation during the first network load of an uncached folder. There the count is 0, so the empty text shows until the task finishes. `folderLoadFinished` then writes to the fields that now point at the new views, which corrects the screen. The helper also returns early when either view field is still null.

A test should deliver a cursor with 1 row after a task reported the folder empty and expect `recyclerView` VISIBLE and `textView` INVISIBLE. It should deliver 0 rows after a non-empty state and expect the empty text shown with the list GONE. It should deliver 0 rows after an API error and expect the error text to remain. A first cursor with 0 rows should leave the views untouched until the task finishes.

@@ -88,6 +88,13 @@
      * loads, such as one after every restartLoader in onResume, only swap the cursor.
      */
     private boolean loadedInitialContents = false;
+    /**
+     * Number of rows in the latest cursor, or -1 before the first cursor arrives. Keeps the empty
+     * text and the list in step with the local content between network loads.
+     */
+    private int loadedRowCount = -1;
+    // Whether the load error text is showing in place of the folder contents
+    private boolean loadErrorShown = false;
 
     /**
      * Create a new instance of the FolderViewFragment.
@@ -140,6 +147,9 @@
         // Add swipe refresh behavior
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A rebuilt view starts from the layout defaults, so show what the current cursor holds.
+        updateContentVisibility();
 
         return view;
     }
@@ -469,6 +479,12 @@
         // Assumes the loader always delivers a non-null cursor.
         logger.verbose("onLoadFinished() loader: "+loader+", folder key: "+folderKey+", result: "+data.getCount()+" items");
         getAdapter().swapCursor(data);
+        loadedRowCount = data.getCount();
+        // A first cursor without rows waits for the network load to decide what to show. Every
+        // other cursor, for example after creating or deleting items, picks the list or empty text.
+        if (loadedInitialContents || loadedRowCount > 0) {
+            updateContentVisibility();
+        }
         if( ! loadedInitialContents) {
             loadedInitialContents = true;
             // With cached rows the list is shown at once and a sync task runs without a listener,
@@ -595,6 +611,7 @@
             folderLoadApiError(task.getApiErrorNumber(), task.getApiErrorMessage());
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            loadErrorShown = false;
             if (task.isFolderEmpty()) {
                 textView.setText(R.string.empty_folder_text);
                 textView.setVisibility(View.VISIBLE);
@@ -622,6 +639,7 @@
     }
 
     private void folderLoadApiError(int errorCode, String errorMessage) {
+        loadErrorShown = true;
         // Show the load error text in place of the folder contents, if still attached
         if(getContext() != null) {
             textView.setText(R.string.folder_load_error_text);
@@ -631,8 +649,26 @@
     }
 
     private void folderLoadMediaFireException() {
+        loadErrorShown = true;
         if(getContext() != null) {
             textView.setText(R.string.folder_load_error_text);
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContentVisibility() {
+        // Nothing is known before the first cursor arrives, so the layout defaults stay.
+        if (loadedRowCount < 0 || textView == null || recyclerView == null) {
+            return;
+        }
+        if (loadedRowCount > 0) {
+            loadErrorShown = false;
+            textView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A load error stays on screen until rows arrive instead of turning into the empty text.
+            textView.setText(loadErrorShown ? R.string.folder_load_error_text : R.string.empty_folder_text);
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
